The scan manager has a device filter, but nothing outside the class can set it and it starts out empty, so every nearby device is accepted. Let code in the same module choose the filter, or go back to having none, at any time, including mid-scan. Devices accepted under an earlier filter must not linger in the published list once a new filter applies.

The property `filterConfig` is private and starts as null, and its own comment says that `matchesFilter` then accepts every result. `onScanResult` already calls `matchesFilter` for each result, so the check is in place, but no other class can give it a configuration to check against. The need is a way in, plus a rule for devices that are already listed when the filter changes.

I open the property itself instead of adding a separate method, because the name is already right and the reads keep working as they are. I make it `internal` and not public: the configuration type is probably something that only this module deals with, and a narrower door is easier to widen later. The work belongs in the setter, so that no caller can change the filter and forget the list. Re-checking each listed device against the new filter would be gentler, but `matchesFilter` needs a `ScanResult`, and a listed entry probably keeps only the device and its last-seen time. Storing results just for this is not worth it. Emptying the list is simple, and a device that passes the new filter returns with its next advertisement.

Three cases need no emptying. Assigning a value equal to the current one changes nothing, so the setter returns early. Going back to null accepts everything, so each listed device still qualifies and the list stays. If nothing is listed, there is nothing to drop, and publishing an empty list would only be noise for collectors when the filter is configured before the first scan. How equality behaves depends on `AfddConstants`. If it compares by reference, an equal copy empties the list once more, which is harmless because the list refills.

Threads are the delicate part. `onScanResult` checks a result and adds the device while holding the lock on the callback object. If the setter ignored that lock, a result could pass the old filter, the setter could empty the set, and the old device could then be added after all. Taking the same lock, `scanCallback`, rules this out: a result is handled either entirely before the change, and is emptied with the rest, or entirely after it, under the new filter. The comment at that lock should state this second purpose, and the overview at the top should mention that a new filter empties the set.

As an example, take three devices listed while `filterConfig` is null. Today they cannot be narrowed down at all. With the new setter, assigning a configuration empties the set and republishes the list, and only matching devices come back. If one has returned and null is assigned, that device stays and no list is published by the assignment. A test should pin down both steps, that assigning an equal value leaves the list alone, and that configuring a filter before any scan publishes nothing.

@@ -3,7 +3,8 @@
  * publishes it alongside the scan state. startScan registers scanCallback with the platform
  * scanner and launches a sweep loop; onScanResult adds new devices or refreshes their lastSeen
  * time. The sweep loop, the connected-device watcher and the Bluetooth-off watcher all prune the
- * same scannedDeviceSet, and each change republishes the list through emitAllDevices. State
+ * same scannedDeviceSet, a new filterConfig empties it, and each change republishes the list
+ * through emitAllDevices. State
  * changes are written to currentScanState first and then copied into scanStateFlow by
  * ScanStateEmitter. scanJob links the two halves: startScan and stopScan use it to detect a
  * running scan and to cancel its sweep.
@@ -42,9 +43,26 @@
     private val coapBluetoothManager: BluetoothAvailability, connectionManager: ConnectionManager
 ) : KoinComponent {
     /**
-     * When null, matchesFilter accepts every result.
-     */
-    private var filterConfig: AfddConstants? = null
+     * When null, matchesFilter accepts every result. May be changed at any time, also while a scan
+     * is running; the next result is checked against the new value.
+     *
+     * A new filter empties the device list, because the listed devices were accepted under the old
+     * one. Those that pass the new filter return with their next advertisement.
+     */
+    internal var filterConfig: AfddConstants? = null
+        set(value) {
+            // The lock onScanResult holds, so a result accepted by the old filter cannot be added
+            // after the set is cleared.
+            synchronized(scanCallback) {
+                if (field == value) return
+                field = value
+                // Without a filter every listed device still qualifies, and an empty list needs no
+                // republishing.
+                if (value == null || scannedDeviceSet.isEmpty()) return
+                scannedDeviceSet.clear()
+            }
+            emitAllDevices()
+        }
     /**
      * Non-null only while a scan is running; its startedAt drives the throttle in startScan.
      */
@@ -219,7 +237,8 @@
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
-            // Locks the callback object, so concurrent results cannot both add the same address.
+            // Locks the callback object, so concurrent results cannot both add the same address and
+            // filterConfig cannot change between the check and the add.
             synchronized(this) {
                 result ?: return
                 if (!coapBluetoothManager.isBluetoothSupportedAndEnabled() || !matchesFilter(
